On Android 4.4 the status bar ignores most of what a screen asks for. A colour passed to statusBarColor is dropped, and statusBarDarkFont, which promises to darken the bar where icons cannot turn dark, does nothing there, so light icons can sit on a light title bar. Make both requests show on 4.4 as they do on 5.0 and 5.1. A later init() on the same window must replace the earlier look, including going back to transparent, and never stack up. Results on 5.0 and newer, and below 4.4, must stay as they are.

init() splits on Lollipop. From there up it works out a colour, sets the system UI flags and hands the colour to setStatusBarColor. Below that it only adds FLAG_TRANSLUCENT_STATUS and moves on to the title bar. Nothing in that lower branch reads statusBarColorRes, darkFont or statusAlpha, so three of the recorded settings have no effect on those versions.

That contradicts the description of statusBarDarkFont, which says the bar is darkened by statusAlpha where the system cannot darken the icons. Android 4.4 is exactly such a system. The blend with black sits in an else-if inside the Lollipop branch, so it only ever runs on 5.0 and 5.1. BaseActivity and BaseFragment both pass dark icons with 0.2f, so the gap is on a path the program really uses.

The comment in the lower branch gives the reason: the platform cannot colour the bar before Lollipop. That is true of the window API, but the translucent flag already lets the window draw beneath the bar on 4.4. If the app paints a view of the bar's height at the top of the window, the system icons appear over it. On Lollipop the window paints the bar background itself, so this is the same picture made by hand.

Take a call with dark icons, 0.2f and no colour resource. On 5.1 the present lines blend transparent with black and give 0x33000000. On 4.4 the same call computes nothing and leaves only the translucent flag. With the new lines both versions arrive at 0x33000000, and on 4.4 that value becomes the background of a view across the top of the window.

Now take a colour resource that resolves to 0xFFFFFFFF with the same dark request. On 5.1 each colour channel goes from 255 to 204 while alpha stays at 255, so the bar gets 0xFFCCCCCC. On 4.4 today the resource is never looked up. Afterwards it is looked up, blended in the same way and painted as 0xFFCCCCCC. With darkFont false it would stay 0xFFFFFFFF on both.

To keep the two versions from drifting apart I want a single place that decides the colour. I move the resource lookup and the blend into resolveStatusBarColor(), with the condition written as darkFont together with an SDK below M. For the Lollipop branch this is equivalent: on M and above the colour is unblended and the light-status-bar flag is set or cleared as before, and on 5.0 and 5.1 the blend happens only for dark icons.

Copying the colour arithmetic into the lower branch would be shorter, but then the 0.2 rule would live twice. Another option is to tint the title bar's own background so that its padding shows the colour. I reject that because a title bar id is optional, the first BaseActivity call passes none, and repainting a view the screen owns would destroy its background. A separate view in the decor touches nothing that belongs to the screen.

The lifetime of that view needs care. Each with() builds a fresh instance, so the instance cannot remember what an earlier one added. A static map like PADDED would work, but the view hierarchy already knows the answer, so I tag the view with a private object and look it up in the decor. The view then goes away with its window, and using an object instead of a string as the tag rules out a clash with a tag set by a screen.

Repeated calls are the normal case, because an activity and its fragments configure the same window. If one call asks for dark icons and the next asks for nothing, the second has to win, just as setStatusBarColor with transparent wins on Lollipop. So a colour with zero alpha removes the view if there is one, and any other colour reuses it and replaces its background. Two calls with 0x33000000 therefore leave one layer of alpha 51, not two on top of each other.

The height comes from getStatusBarHeight(), which returns 0 when the platform dimension is absent. A strip of height 0 has no use, so I treat that like transparent. When the view is reused I compare its stored height with the current one and update it if they differ, so a later init() picks up a changed dimension. The comment in that method speaks only of padding, so it has to mention the strip too.

Versions below 4.4 must be kept out. The translucent flag has no effect there, so the window starts beneath the real bar and a strip would cover the top of the content. The new call is therefore guarded by KITKAT, while the flag is still added unconditionally as it is today. Those versions keep their present result whatever colour is requested.

The strip is the last child added to the decor, so it draws over the content. That matches Lollipop, where the bar background also lies above what is laid out beneath it. An opaque colour hides whatever the screen puts in that area, and a title bar that was given to titleBar() is still padded by the same height after the strip is in place. A plain view is not clickable, so touches pass through to the content. The system probably adds its own shading over a translucent bar on 4.4, so the shade may not match 5.1 exactly.

Two side effects deserve a look. The 4.4 path now calls getDecorView(), which it did not do before, so a screen that requests window features after init() would fail there, as it would already on Lollipop, where the decor is fetched in the same way. Also, a screen that hides its status bar after init() would keep the strip visible on 4.4. Whether any screen does either still has to be checked.

Tests should run on API 19 and assert that a dark request at 0.2f gives one tagged strip coloured 0x33000000, that a second identical init() still leaves one, and that a following plain init() leaves none. A colour resource without dark icons should appear unblended. On API 21 the value reaching setStatusBarColor should remain 0x33000000 for the dark request, on 23 it should be the plain colour with the light-status-bar flag set, and on 18 no strip should exist at all.

@@ -2,8 +2,9 @@
  * Configures an activity's status bar through a builder: with() captures the activity and an
  * optional fragment, the setters record the title-bar id, icon darkness and colour resource, and
  * init() applies them to the window and then pads the title bar. Nothing takes effect until init()
- * is called, and each with() builds a fresh instance, so only the PADDED map carries over between
- * calls.
+ * is called, and each with() builds a fresh instance, so only two things carry over between calls:
+ * the PADDED map, and the coloured strip that stands in for the bar background on Android 4.4,
+ * which stays in the window's decor view and is found again by its tag.
  */
 package com.ralrevex.cgframe.utils.systemBarUtil;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,6 +33,12 @@
      * Title bars that already got their padding, so repeated calls do not add it again.
      */
     private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
+    /**
+     * Marks the strip drawn behind the bar on Android 4.4, so a later init() on the same window
+     * changes that strip and does not stack a second one. A plain object cannot clash with a tag
+     * set by a screen.
+     */
+    private static final Object STRIP_TAG = new Object();
 
     private Activity activity;
     /**
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Dark status-bar icons; where the system cannot darken them, the bar is darkened by
-     * statusAlpha instead.
+     * Dark status-bar icons; where the system cannot darken them (Android 4.4 to 5.1), the bar is
+     * darkened by statusAlpha instead. Below 4.4 this has no effect.
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
         this.darkFont = isDarkFont;
@@ -76,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Colour resource for the bar background. It is applied from Android 4.4 on; below that the
+     * bar keeps the system's own look.
+     */
     public ImmersionBar statusBarColor(int statusBarColorRes) {
         this.statusBarColorRes = statusBarColorRes;
         return this;
@@ -96,25 +109,25 @@
             int flags = decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            int color = statusBarColorRes == 0 ? Color.TRANSPARENT
-                    : ContextCompat.getColor(activity, statusBarColorRes);
-            // The light-status-bar flag exists from API 23. Before that the icons stay light, so
-            // the bar is darkened instead: transparent blended with black at 0.2 gives alpha 51,
-            // that is 0x33000000.
+            // The light-status-bar flag exists from API 23; resolveStatusBarColor() makes up for
+            // it on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (darkFont) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-            } else if (darkFont) {
-                color = ColorUtils.blendARGB(color, Color.BLACK, statusAlpha);
             }
             decor.setSystemUiVisibility(flags);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(resolveStatusBarColor());
         } else {
-            // Below Lollipop the bar colour cannot be set, so only translucency is requested.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Below Lollipop the window cannot colour the bar, but from 4.4 on it draws under the
+            // translucent bar, so a strip of our own shows the colour. Before 4.4 the flag does
+            // nothing and a strip would cover the content below the bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                applyBarStrip(window, resolveStatusBarColor());
+            }
         }
         setTitleBarPadding();
     }
@@ -149,9 +162,50 @@
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
+    /**
+     * The colour to show behind the status-bar icons, already darkened where that is needed.
+     */
+    private int resolveStatusBarColor() {
+        int color = statusBarColorRes == 0 ? Color.TRANSPARENT
+                : ContextCompat.getColor(activity, statusBarColorRes);
+        // Before API 23 the icons stay light, so the bar is darkened instead: transparent blended
+        // with black at 0.2 gives alpha 51, that is 0x33000000.
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, statusAlpha);
+        }
+        return color;
+    }
+
+    /**
+     * Shows the colour in a strip at the top of the decor view, beneath the translucent bar. The
+     * strip of an earlier call is reused, and it is removed when there is nothing to show.
+     */
+    private void applyBarStrip(Window window, int color) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View strip = decor.findViewWithTag(STRIP_TAG);
+        int height = getStatusBarHeight();
+        if (Color.alpha(color) == 0 || height == 0) {
+            if (strip != null) {
+                decor.removeView(strip);
+            }
+            return;
+        }
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STRIP_TAG);
+            decor.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        } else if (strip.getLayoutParams().height != height) {
+            ViewGroup.LayoutParams params = strip.getLayoutParams();
+            params.height = height;
+            strip.setLayoutParams(params);
+        }
+        strip.setBackgroundColor(color);
+    }
+
     private int getStatusBarHeight() {
-        // Reads the platform's status_bar_height dimension; when it is absent, 0 is returned and
-        // no padding is added.
+        // Reads the platform's status_bar_height dimension; when it is absent, 0 is returned, and
+        // then no padding is added and no strip is drawn.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
